The row adapter for the bind account list is written in an old style that hides how it works. It guards against a missing list that can never be missing, does not mark the framework methods it overrides, and mixes building a row, filling it and wiring its click in one method that reassigns its own parameter. What a row looks like is decided partly there and partly in the view holder. Make these responsibilities plain, so that the row code can be read and changed safely. Rows, clicks and the public methods must behave exactly as they do today.

The adapter works, so this is about clarity, not a fault on screen. Three habits make it harder to read than its job deserves: null checks on a field that always holds a list, overrides that do not say they are overrides, and a getView that does everything at once. I want to settle all three together, because each of them blurs which part of the class is responsible for what.

The list comes first. The items field is created with new ArrayList at its declaration, yet getCount and getItem both ask whether it is null and answer 0 or null if so. A reader has to conclude that some path clears the field. The update code just above getCount calls items.addAll(beans) with no such check, so the class does not even believe its own guard. The checks describe a state that should not exist.

Simply dropping the checks would leave a reader wondering whether that is safe. Making items final answers the question in the declaration: the reference is set once and the compiler refuses any reassignment. Then getCount is just the size and getItem just the lookup. I make context final for the same reason. It relies on the constructor assigning it exactly once, which is what one expects there, and compilation confirms it.

Results do not move. With two beans held, getCount gives 2 under the present lines and 2 under the new ones. With an empty list it gives 0 both ways, since the null branch is not what produces that zero. An out-of-range position passed to getItem still reaches items.get and throws from there, as now. I do not soften that, because a wrong position is a caller's mistake worth hearing about.

The four adapter methods, getCount, getItem, getItemId and getView, implement the framework's contract but carry no @Override. With the annotation, a mistyped signature becomes a compile error at the method itself, not just a complaint that the class leaves an abstract method unimplemented. The narrower return type on getItem is legal for an override, so BindChannelBean stays as the declared type and the click code keeps getting a typed item.

The larger awkwardness is getView. It declares a holder without a value, fills it in one of two branches, and in one branch also overwrites the convertView parameter. After that, convertView means either the view the ListView handed in or the one just inflated, depending on the path taken. Setup that happens once per view and binding that happens on every call sit in the same body, with only comments to tell them apart.

I split it along that line. getView picks the row, either the recycled one or a fresh one from createRow, hands it to bindRow and returns it. createRow inflates and attaches the ViewHolder as the tag. bindRow fetches the holder from the tag and sets the click listener. The tag is always present by the time bindRow runs, because createRow sets it before returning, and a recycled view was once made by the same route.

The second split is in the wrong place today. getView reads isCanUnbind, passes it to initView next to the very item it came from, and then sets the enabled state itself, while initView uses the same flag for the arrow. One fact about a row drives two visual effects in two classes. I let the holder keep the row view and decide both in a single bind method that takes only the item. The flag is still read once per bind.

The name initView also misleads, since it runs on every pass and not just at the start, so bind is the better word. ViewHolder is a private nested class, which makes the rename and the shorter parameter list safe. The holder no longer needs a stored context either: the constructor uses a local one for the id lookups, and bind asks the row for it when it needs the unbound label. It is the same view's context in both cases.

Take a fresh row for a bean with channel name "Google", isBind true, user name "player_one" and isCanUnbind true. Today convertView is null, so a view is inflated, and the texts become "Google" and "player_one", the arrow is VISIBLE and the row is enabled. Under the new lines createRow builds the view, and bind sets the same two texts, the same visibility and the same enabled state.

Now that same view is recycled for a bean with isBind false and isCanUnbind false. Today the else branch takes the holder from the tag, the name field shows the localized unbound label, the arrow goes to GONE and the row is disabled. With the new code createRow is skipped and bind writes all four properties again, with those values. Writing every property on every bind matters here, otherwise the enabled state or arrow of the previous occupant would linger.

One tempting modernisation I leave alone is the inflate call with a null root. Passing the parent with attachToRoot false is the usual advice, but it makes the layout's root parameters count, which can change row height or width on screen. That would be a visual change dressed up as tidying. The same goes for the casts on findViewById: dropping them depends on the SDK level the project compiles against, so they stay.

I also considered setting the click listener only once, in createRow, and keeping the current position in the holder. It would save an object per bind, but SingleClickListener probably remembers the last click time in the instance, and then a listener that outlives a rebind could swallow a click that is accepted today. So bindRow still creates a new one every time, with the position captured, and the comment explaining why stays beside it.

Outside the class nothing has to follow. The account manager view builds the adapter from its activity and bean list, registers a lambda taking a position and a bean, and refreshes through updateAll, and none of those signatures change. A test worth having would bind one view twice with the two beans above, check that both texts, the arrow and the enabled state switch over, and check that the returned view is the one passed in. The class description at the top names getView as doing all the row work, so I reword it to match the new division.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per BindChannelBean, held in its own list; callers change it
- * through updateItem or updateAll and must then call notifyDataSetChanged themselves. getView
- * inflates the row layout only once per recycled view, keeps its widgets in a ViewHolder stored as
- * the view's tag, and binds the channel name, the user name or an unbound label, and the arrow.
+ * through updateItem or updateAll and must then call notifyDataSetChanged themselves. createRow
+ * inflates the row layout once per recycled view and stores a ViewHolder as the view's tag. On
+ * every getView the holder binds the channel name, the user name or an unbound label, the arrow
+ * and the enabled state, and bindRow sets the click listener.
  * Row clicks pass through SingleClickListener to an optional OnItemClickListener, which gets the
  * position and the item at that position.
  */
@@ -30,9 +31,9 @@
      * A separate list from the caller's, filled by addAll; the bean objects themselves are shared
      * with the caller.
      */
-    private List<BindChannelBean> items = new ArrayList<>();
+    private final List<BindChannelBean> items = new ArrayList<>();
 
-    private Context context;
+    private final Context context;
 
 
     private OnItemClickListener<BindChannelBean> onItemClickListener;
@@ -59,38 +60,47 @@
         items.addAll(beans);
     }
 
+    @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return items.size();
     }
 
+    @Override
     public BindChannelBean getItem(int position) {
-        return this.items == null ? null : this.items.get(position);
+        return items.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflation and widget lookup happen only for a fresh row; a recycled row reuses the
-        // holder kept in its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "allin_google_bind_item_view"), null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        BindChannelBean item = getItem(position);
-        boolean canUnbind = item.isCanUnbind();
-        holder.initView(item,canUnbind);
-        // A disabled view does not perform clicks from touches, so a row that may not be unbound
-        // ignores the listener set below.
-        convertView.setEnabled(canUnbind);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflation and widget lookup happen only here, for a fresh row; a recycled row reuses the
+     * holder kept in its tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "allin_google_bind_item_view"), null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Runs for fresh and recycled rows alike, so it sets everything that depends on the position.
+     */
+    private void bindRow(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
         // The listener is replaced on every bind because a recycled view may now show a different
         // position; the item is read again at click time.
-        convertView.setOnClickListener(new SingleClickListener() {
+        row.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 if (onItemClickListener != null) {
@@ -98,33 +108,32 @@
                 }
             }
         });
-        return convertView;
     }
 
     private static class ViewHolder {
 
-        TextView tvBindType;
-        TextView tvBindName;
-        ImageView ivArrow;
-        Context context;
+        private final View row;
+        private final TextView tvBindType;
+        private final TextView tvBindName;
+        private final ImageView ivArrow;
 
-        public ViewHolder(View view) {
-            context = view.getContext();
-            tvBindType = (TextView) view.findViewById(ResUtil.getId(context, "tv_bind_type"));
-            tvBindName = (TextView) view.findViewById(ResUtil.getId(context, "tv_bind_status"));
-            ivArrow = (ImageView) view.findViewById(ResUtil.getId(context, "iv_arrow"));
+        ViewHolder(View row) {
+            this.row = row;
+            Context context = row.getContext();
+            tvBindType = (TextView) row.findViewById(ResUtil.getId(context, "tv_bind_type"));
+            tvBindName = (TextView) row.findViewById(ResUtil.getId(context, "tv_bind_status"));
+            ivArrow = (ImageView) row.findViewById(ResUtil.getId(context, "iv_arrow"));
         }
 
-        public void initView(BindChannelBean item,boolean canUnbind) {
-            boolean isBind = item.isBind();
+        void bind(BindChannelBean item) {
+            boolean canUnbind = item.isCanUnbind();
             tvBindType.setText(item.getChannelName());
             // Bound rows show the user name; unbound rows show a localized unbound label.
-            tvBindName.setText(isBind ? item.getUserName() : LanguageUtil.getString(context, "kwai_oversea_unbind"));
-            if (canUnbind) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
+            tvBindName.setText(item.isBind() ? item.getUserName() : LanguageUtil.getString(row.getContext(), "kwai_oversea_unbind"));
+            ivArrow.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
+            // A disabled view does not perform clicks from touches, so a row that may not be
+            // unbound ignores the listener set in bindRow.
+            row.setEnabled(canUnbind);
         }
     }
 
